In the tour service process, the steps where the user fills something in (personal info, contract, trip info, satisfaction survey, questionnaire and experience form) refresh the process only at the moment of the tap, before the form is even open. When the user submits the form and comes back, none of these steps asks for another refresh, so the list and its red points can still show the old state. Please have the process refresh again once the user returns from one of these forms. The refresh at the tap should stay as it is, and existing callers should need no changes.

The problem is one of timing. In the personal info branch, `postEvent` sends `eventRefreshTourServer` and `eventRefreshTourServiceRedPoint`, and only then does `WebViewActivity.startNewTask` open the registration page. The comment there says so directly: the events are posted before the web page is started, not after it closes. Whatever reloads in response therefore reads the state from before the user has typed anything.

The contract, trip info, questionnaire and experience form branches follow the same pattern with the same two events, and the satisfaction branch does it with the server refresh alone. In all six, the useful moment for a refresh is after the form, and nothing in these branches covers that moment. The user can submit a form, come back and see the step still waiting for input, unless something outside this class happens to reload the screen.

Moving the existing events to the return would be the smallest idea, but I don't want to drop the refresh at the tap. Other screens probably listen to these events, and the refresh at the tap is what they get today. So I keep it and add a second one for the return. The cost is one more round of the same events per form visit.

The next question is how the class learns that the user is back. `startNewTask` is called here as a plain statement with no result or callback, so there is nothing to hook into on the page side. A public method for the fragment to call from its own `onResume` would work in principle, but it does nothing until the fragment calls it. It also needs the fragment to hold on to the right listener. The detail bean is a constructor argument, so the fragment probably builds a new listener after each reload, and the refresh at the tap would then replace the very instance that remembers the open form.

Observing the host's lifecycle from inside the listener avoids both issues. The observer is registered with the host at the tap, so it stays alive even if the fragment swaps in a new listener in the meantime. It fires on the first resume after the host has been paused, posts the events and removes itself. `Lifecycle`, `LifecycleOwner` and `LifecycleEventObserver` come from the androidx.lifecycle artifact that androidx.fragment builds on, so I expect no new dependency in the build.

I considered a constructor parameter for the lifecycle, but `stopLoading` is the last parameter and is a function type. A parameter added after it would break any caller that passes `stopLoading` as a trailing lambda, and one placed earlier would break positional callers. Deriving the lifecycle from `mContext` leaves the constructor untouched. A fragment's context can be a wrapper around the activity, so I walk the `ContextWrapper` chain and take the first context that is a `LifecycleOwner`. If there is none, for example with an application context, the behaviour stays exactly what it is today.

There is one trap in `addObserver`. When the host is already resumed, which it is at a tap, the registry immediately replays the create, start and resume events to the new observer. An observer that posts on any resume would fire straight away, before the form has opened, and would then be used up. So `ReturnObserver` remembers whether it has seen `ON_PAUSE` and ignores a resume that comes before it. I use pause rather than stop because starting another activity always pauses the host, while a translucent page on top would not stop it.

A quick double tap must not double the refresh on return. The pending events go into a `linkedSetOf`, and only one observer is registered per listener at a time, so two taps on the same step still give one round on return. The insertion order is kept, which matters for the experience form: its branch deliberately posts the red-point refresh before the server refresh, and the return should follow the same order.

Take the personal info step on an activity host. Today the tap gives `eventRefreshTourServer` and then `eventRefreshTourServiceRedPoint`, the page opens, and coming back posts nothing from this branch. With the change the tap gives the same two events in the same order, and the first resume after the form posts both again, so four events in total. For the satisfaction step the sequence today is a single `eventRefreshTourServer` at the tap. With the change there is one at the tap and one on return, and still no red-point event.

Input and check of the questionnaire share one branch, and both already post the same two events. I keep them together, so looking at a finished questionnaire also refreshes on return. That is slightly more than strictly needed, but it matches how the branch treats the two actions now, and splitting them would only save one harmless reload.

The process fragment also calls `onStepAction` directly with `ActionInputQuestionnaire` and position 0. If that call were triggered by every reload, a refresh on return could reopen the questionnaire. The same branch already posts `eventRefreshTourServer` today, though, so such a loop would probably exist already. It is still worth checking by hand that returning from the questionnaire lands on the process and stays there.

If a page fails to open, the host is never paused by it and the events stay pending until the next ordinary pause and resume. The result is one superfluous refresh, which I accept. If the host is destroyed while the form is open, for instance by a configuration change, the observer drops its events on `ON_DESTROY`, since the recreated screen should load its own data. The events are taken out of the set and the observer is removed before anything is posted, so a handler that reacts synchronously finds a clean state.

Since the tap and the return must always use the same events, I put both into one private helper, `refreshNowAndOnReturn`, which takes the event names as varargs. Each form branch then states once which events it needs. The payload stays null in every case, as it is now. Two comments become wrong or incomplete with this, the one in the personal info branch about timing and the one in the satisfaction branch about what is posted, so they need new wording.

A test should use a context that owns a `LifecycleRegistry` in the resumed state and record the calls to `postEvent`. It should pin down that the tap posts one round only, that a pause and resume adds exactly one more in the same order, and that a further pause and resume adds nothing. Beyond that, it should cover two taps before the pause, the satisfaction step with its single event, a lifecycle owner hidden behind a `ContextWrapper`, and a context without any lifecycle, where only the events at the tap appear.

@@ -9,7 +9,11 @@
 package com.melrevex.fxvip.ui.service.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melrevex.fxvip.R
 import com.melrevex.fxvip.app.AppConstant
 import com.melrevex.fxvip.bean.tour.TourServiceDetailDataBean
@@ -36,13 +40,88 @@
     private val stopLoading: () -> Unit
 ) : TourServiceProcessAdapter.ProcessStepClickListener {
 
+    // Lifecycle of the screen that shows the process. mContext may be a wrapper around the
+    // activity, so its base contexts are searched as well. This is null when no context in the
+    // chain owns a lifecycle, and then only the refresh at the tap is posted.
+    private val hostLifecycle: Lifecycle? =
+        generateSequence(mContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+            ?.lifecycle
+
+    // Refresh events to post when the user comes back from a form, in the order they were asked
+    // for. It is a set so that a double tap on a step does not refresh twice on return.
+    private val eventsOnReturn = linkedSetOf<String>()
+
+    // Set from the tap on a form step until the user is back on the process.
+    private var returnObserver: ReturnObserver? = null
+
+    /**
+     * Posts the refresh events right away and once more when the user returns from the form that
+     * the calling branch is about to open. All events carry a null payload.
+     */
+    private fun refreshNowAndOnReturn(vararg events: String) {
+        events.forEach { postEvent(it, null) }
+
+        val lifecycle = hostLifecycle ?: return
+        eventsOnReturn.addAll(events)
+        if (returnObserver == null) {
+            val observer = ReturnObserver()
+            returnObserver = observer
+            lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Stops waiting for the return and hands out the events that were still pending.
+     */
+    private fun takeEventsOnReturn(): List<String> {
+        returnObserver?.let { hostLifecycle?.removeObserver(it) }
+        returnObserver = null
+
+        val events = eventsOnReturn.toList()
+        eventsOnReturn.clear()
+        return events
+    }
+
+    /**
+     * Posts the pending events on the first resume after the host has been paused.
+     */
+    private inner class ReturnObserver : LifecycleEventObserver {
+
+        // addObserver replays ON_RESUME at once when the host is already resumed. That replay is
+        // not a return, so a resume only counts after a pause.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        takeEventsOnReturn().forEach { postEvent(it, null) }
+                    }
+                }
+
+                // A recreated host loads its own data, so the pending events are dropped.
+                Lifecycle.Event.ON_DESTROY -> {
+                    takeEventsOnReturn()
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
     override fun onStepAction(type: TourProcessAction, data: ServiceStageBean, pos: Int) {
         when (type) {
             is ActionInputPersonalInfo -> {
-                // Both refresh events carry a null payload and are posted before the web page is
-                // started, not after it closes.
-                postEvent(AppConstant.eventRefreshTourServer, null)
-                postEvent(AppConstant.eventRefreshTourServiceRedPoint, null)
+                // Both refresh events are posted before the web page is started, and again when the
+                // user comes back from it, because the form may have been submitted by then.
+                refreshNowAndOnReturn(
+                    AppConstant.eventRefreshTourServer,
+                    AppConstant.eventRefreshTourServiceRedPoint
+                )
                 WebViewActivity.startNewTask(
                     mContext,
                     WebRouterUtils.getYanxueRegisterUrl(
@@ -82,8 +161,10 @@
             }
 
             is ActionInputContract -> {
-                postEvent(AppConstant.eventRefreshTourServer, null)
-                postEvent(AppConstant.eventRefreshTourServiceRedPoint, null)
+                refreshNowAndOnReturn(
+                    AppConstant.eventRefreshTourServer,
+                    AppConstant.eventRefreshTourServiceRedPoint
+                )
                 WebViewActivity.startNewTask(
                     mContext, WebRouterUtils.getStudyStepUrl(
                         tourServiceDetail?.myCourseUuid ?: ""
@@ -105,8 +186,10 @@
             }
 
             is ActionInputTripInfo -> {
-                postEvent(AppConstant.eventRefreshTourServer, null)
-                postEvent(AppConstant.eventRefreshTourServiceRedPoint, null)
+                refreshNowAndOnReturn(
+                    AppConstant.eventRefreshTourServer,
+                    AppConstant.eventRefreshTourServiceRedPoint
+                )
                 WebViewActivity.startNewTask(
                     mContext, WebRouterUtils.getStudentTourUrl(
                         tourServiceDetail?.uuid ?: "",
@@ -146,9 +229,9 @@
             is ActionClickLockedForTour -> onError(getString(R.string.wait_for_process_unlock))
 
             is ActionStepServiceSatisfactionForTour -> {
-                postEvent(AppConstant.eventRefreshTourServer, null)
-                // serviceQuestionnaire is handed straight to the web page with no blank check, and
-                // only the server refresh is posted.
+                // Only the server refresh is posted, at the tap and on return.
+                refreshNowAndOnReturn(AppConstant.eventRefreshTourServer)
+                // serviceQuestionnaire is handed straight to the web page with no blank check.
                 WebViewActivity.startNewTask(mContext, data.serviceQuestionnaire, "")
             }
 
@@ -191,10 +274,9 @@
             // Input and check share one branch, so both post the same two events and open the same
             // merchandise URL built from the detail uuid.
             ActionInputQuestionnaire, ActionCheckQuestionnaire -> {
-                postEvent(AppConstant.eventRefreshTourServer, null)
-                postEvent(
-                    AppConstant.eventRefreshTourServiceRedPoint,
-                    null
+                refreshNowAndOnReturn(
+                    AppConstant.eventRefreshTourServer,
+                    AppConstant.eventRefreshTourServiceRedPoint
                 )
 
                 // If tourServiceDetail is null, the URL is built from an empty uuid.
@@ -217,8 +299,10 @@
             // The red-point refresh goes out before the server refresh, the reverse of the
             // questionnaire branch.
             ActionInputGainExperience -> {
-                postEvent(AppConstant.eventRefreshTourServiceRedPoint, null)
-                postEvent(AppConstant.eventRefreshTourServer,null)
+                refreshNowAndOnReturn(
+                    AppConstant.eventRefreshTourServiceRedPoint,
+                    AppConstant.eventRefreshTourServer
+                )
                 FlutterNavigationUtils.openPage(
                     mContext,
                     "/tourGainExperienceForm",
